A mandatory hidden form element is not validated properly when its default value is missing. If it has no format, an empty or null default passes as valid, so a required hidden field can go out blank. If it has a format and the default is null, validation crashes instead of reporting a problem.

A mandatory hidden element with a null or empty default should be reported as invalid, with the same error message used for format failures. Present values should keep being checked against the format, and non-mandatory elements should stay always valid.

The hidden element has no setter, so `initiateWith` copies the form element's default value into `userValue` and `validate` checks only that. When `isMandatory` is true, the check is one condition: `regExpValidation != null && !userValue.matches(regExpValidation)`. If it holds, the status becomes invalid, with either `validationErrorMessage` or the default message from `Manager.getText(R.string.default_validation_error_message)`. Otherwise the status is valid. The inline comment describes both weak spots. A mandatory element without a format is valid even when its value is empty or null. A mandatory element with a format needs a non-null default, or `matches` is called on null.

So "mandatory" is never enforced as "there is a value". With no format, a mandatory hidden field whose default is null or "" is reported valid and submitted blank. With a format and a null default, `userValue.matches(...)` throws a NullPointerException. The hidden view calls `viewModel.validate()` directly, so that exception escapes from the view's validation instead of ending up as a failed `ValidationStatus`.

The fix is a presence check for mandatory elements that runs before the format check. I flatten the nested ifs into one chain. A non-mandatory element is valid. A mandatory element without a non-empty value is invalid. A mandatory element whose value fails the format is invalid. Everything else is valid. Because the presence check comes first, `matches` is only reached when `userValue` is non-null, so the null pointer case is gone.

Two small private helpers keep the chain readable. `hasValue` tests for non-null and non-empty. `getErrorMessage` holds the choice between `validationErrorMessage` and the default text, which the old code wrote inline. Both failure branches need that choice now, and one helper keeps the fallback rule in one place.

For the missing-value case I reuse that same message rather than inventing a new text or string resource. The form element only carries one message, `getFormatMessage`, and the resources already provide a generic default. A dedicated "required" message would need a new resource and a server-side field, which is more than this fix needs. When a form sends a format message, it is probably phrased generally enough to cover an empty value too.

I also consider validating non-mandatory elements that have a value against the format. That would change the documented behaviour that a non-mandatory element is always valid, and it is a separate question from the missing value, so I leave it. Whitespace-only defaults such as "  " count as present under `isEmpty`. Trimming would be a stricter policy that nothing here asks for, and a format can already reject whitespace when a form needs that.

Three examples. First, mandatory, format "[0-9]+", default null. Today `validate` throws a NullPointerException from `matches`. Afterwards the status is `ValidationStatus(false, ...)` with the format message, or the default text if none is set. Second, mandatory, no format, default "". Today the status is `ValidationStatus(true, "")`. Afterwards it is invalid with the default validation message. Third, mandatory, format "[0-9]+", default "42": valid before and after. Mandatory, format "[0-9]+", default "abc": invalid before and after, with the same message selection as today.

The header comment describes the mandatory rule only in terms of the format, so I update it to say a mandatory element needs a non-empty default that must also match the format when one exists. The inline comment about `matches` needing a non-null value becomes false, so it goes. A short comment on the missing-value branch replaces it. Nothing public changes: `getFormElementType`, `isValid`, `getName` and `getLabel` stay, and the factory and view keep constructing and calling the class as before.

Tests should cover a mandatory element with a null default, both with and without a format, expecting an invalid status and no exception. They should cover a mandatory element with an empty default and no format, expecting invalid. The message should be the format message when one is given and the default text otherwise. A non-mandatory element with a null default should stay valid, and a mandatory element with a matching value should stay valid.

@@ -1,8 +1,9 @@
 /*
  * Holds a hidden form element whose value is the default value from the FormElement, copied into
  * userValue by initiateWith. There is no setter, so validate checks that default. A mandatory
- * element with a format must match it, and the result goes into the inherited validationStatus
- * that isValid reads. A non-mandatory element is always valid.
+ * element needs a non-empty default value, and when it has a format that value must match it.
+ * The result goes into the inherited validationStatus that isValid reads. A non-mandatory
+ * element is always valid.
  */
 package com.ralvavio.hce.util.dynamic_form.form_element_view_model;
 
@@ -47,19 +48,13 @@
 
     @Override
     public void validate() {
-        if (isMandatory) {
-            // The format check calls matches on userValue, so a mandatory element with a format
-            // needs a non-null default value. Without a format, a mandatory element is valid even
-            // when its value is empty or null.
-            if (regExpValidation != null && !userValue.matches(regExpValidation)) {
-                if (validationErrorMessage != null) {
-                    validationStatus = new ValidationStatus(false, validationErrorMessage);
-                } else {
-                    validationStatus = new ValidationStatus(false, Manager.getText(R.string.default_validation_error_message));
-                }
-            } else {
-                validationStatus = new ValidationStatus(true, "");
-            }
+        if (!isMandatory) {
+            validationStatus = new ValidationStatus(true, "");
+        } else if (!hasValue()) {
+            // A mandatory element whose default value is null or empty has nothing to submit.
+            validationStatus = new ValidationStatus(false, getErrorMessage());
+        } else if (regExpValidation != null && !userValue.matches(regExpValidation)) {
+            validationStatus = new ValidationStatus(false, getErrorMessage());
         } else {
             validationStatus = new ValidationStatus(true, "");
         }
@@ -72,4 +67,15 @@
     public String getLabel() {
         return label;
     }
+
+    private boolean hasValue() {
+        return userValue != null && !userValue.isEmpty();
+    }
+
+    private String getErrorMessage() {
+        if (validationErrorMessage != null) {
+            return validationErrorMessage;
+        }
+        return Manager.getText(R.string.default_validation_error_message);
+    }
 }
